Combination items in the after-sale detail reply keep their price only as the raw string from the server, while the parent goods item holds money as a double. Any screen that shows, compares or sums combination prices has to convert that string on every pass, usually once per row each time the list is drawn, and each caller must handle empty or malformed prices itself. The price should be converted once, when the reply is parsed, and be available as a number. Missing or unreadable prices should come out as zero. The original string must stay untouched for display.

Today Combination.parseJson stores price with JsonUtils.getString and does nothing more, so the field is a String. Goods.money, in contrast, is read with JsonUtils.getDouble. The comment above money already points out the mismatch: comparing a goods amount with a combination price needs a conversion. That conversion lands wherever the comparison happens. For a list of goods whose combination rows show or add up prices, that is the adapter's bind path, which runs again on every scroll and refresh. Each pass parses the same string again and has to guard against empty or malformed text.

The reply is built once per request and then read many times. So the cheap place to do the work is at parse time, next to the line that already reads the string. I plan to give Combination a public double, priceValue, filled in parseJson right after price is read. Callers that need the number read a field. Callers that only display the text keep using price as they do now. The detail screen reads data.goods, data.store, data.count and the other top-level fields, and none of that changes.

I considered turning price itself into a double, the way money is. That would break any code that shows the string as sent, including formatting the server chose, and any caller that assigns it to a text view. I also considered a lazily cached getter. A getter adds a hidden state flag to a Serializable bean whose siblings are all plain public fields, while a plain field fits the style of the rest of the class. The reply is probably handed between screens through serialization, so the new field should not be transient. A transient field would come back as 0 after the object crosses an Intent. Adding a field keeps serialVersionUID-based serialization compatible: older serialized instances simply read it as 0.

The conversion goes through a small private static helper inside Combination. I do not want a bad price to make parseJson throw. That would abort parsing of the whole goods list and, with it, the whole reply, which is worse than today, where the string is merely stored. The helper returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so the helper maps non-finite results to 0 as well. That keeps priceValue safe to sum.

Some examples. For a combination whose price is "12.50", the current bean stores price = "12.50", and every comparison with money parses it again to get 12.5. After the change, price is still "12.50" and priceValue is 12.5, computed once. For a price of "" or a string with a currency sign in front, the current bean stores the text, and a caller's naive Double.parseDouble throws NumberFormatException on each bind unless it guards. After the change, priceValue is 0 and price still holds the original text. " 8 " with surrounding spaces gives 8.0, because the helper trims first.

What stays the same: the order and keys of the reads in Combination.parseJson, the value of price, and everything in Data, Store and Goods except the comment on money. That comment becomes false once a numeric form exists, so I am rewriting it to say that Combination.priceValue carries the number and no conversion is needed for comparisons.

One edge case to keep in mind: 0 is both the fallback and a legitimate price. Callers that must tell "free" apart from "unreadable" can still inspect the price string. I am not adding a separate flag for that, because nothing in the bean needs it.

A test should parse a Combination from a JSON object and pin down several cases. A decimal string such as "12.50" should give 12.5. "" should give 0. A missing "price" key should give 0, whatever JsonUtils.getString returns for a missing key. A non-numeric string and "NaN" should both give 0. In every case, price must still equal what getString returned. A round trip through Java serialization should keep priceValue.

@@ -64,8 +64,9 @@
 			public String title;
 			public String xtype;			
 			/**
-			 * money is a double while Combination.price stays a string, so comparing the two needs
-			 * a conversion.
+			 * money is a double; Combination.price stays the string as sent, and its numeric form
+			 * Combination.priceValue is filled at parse time, so comparing the two needs no
+			 * conversion.
 			 */
 			public double money;
 			public int number;
@@ -100,6 +101,12 @@
 				public String xmimg;
 				public String xtype;			
 				public String price;
+				/**
+				 * price converted to a number once while parsing, so list code comparing it with
+				 * Goods.money or adding it up does not parse the string again for every row.
+				 * Stays 0 when price is missing, blank or not a finite number.
+				 */
+				public double priceValue;
 				
 				@Override
 				public void parseJson(JSONObject json) throws Exception {
@@ -109,6 +116,26 @@
 					xmimg = JsonUtils.getString(json, "xmimg");
 					xtype = JsonUtils.getString(json, "xtype");
 					price = JsonUtils.getString(json, "price");
+					priceValue = toPriceValue(price);
+				}
+				
+				private static double toPriceValue(String value) {
+					if (value == null) {
+						return 0;
+					}
+					String trimmed = value.trim();
+					if (trimmed.length() == 0) {
+						return 0;
+					}
+					try {
+						double parsed = Double.parseDouble(trimmed);
+						if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+							return 0;
+						}
+						return parsed;
+					} catch (NumberFormatException e) {
+						return 0;
+					}
 				}
 			}
 		}
